The choice helpers on the statistics response break on incomplete data. If one choice arrives without its users list, asking for the non-empty choices, their count or the total number of users fails with a NullPointerException, although such a choice simply has no users. The total also fails when the response carries no choices at all, while the other two helpers already answer with an empty list and zero. All three should treat missing data as nobody having answered, so that one incomplete choice does not spoil the figures for the rest. Results for complete responses must stay the same.

The three choice helpers answer related questions about the same data, but they do not agree on what missing data means. getNotEmptyChoices and getNotEmptyChoiceCount both check getChoices() for null and return an empty list and 0. getTotalUsers goes straight into its loop over getChoices(), so a response without choices makes it throw. Nothing in its comment warns of that, and a total of zero is the obvious answer given what its two neighbours do.

The second gap is shared by all three. Each calls choice.getUsers().size() directly. The objects are filled by Gson, which leaves a list field null when its key is absent or explicitly null, so a choice without users in the payload most likely reaches these loops with getUsers() returning null. Whether the server really leaves the key out for an unpicked choice still has to be checked, but the model should not depend on it: a choice with no users list and a choice with an empty one both say that nobody picked it.

Take a response with two choices, the first with two users and the second with no users list. Today getNotEmptyChoices accepts the first, then throws a NullPointerException on the second, so the good entry is lost too. getNotEmptyChoiceCount and getTotalUsers fail at the same point. With the new lines the list holds only the first choice, the count is 1 and the total is 2. For a response whose choices are null, the list is empty and the count is 0 both before and after, while the total changes from an exception to 0.

I want the rule for a missing users list to stand in one place, so a small private helper, countUsers, returns 0 for a null list and the size otherwise. Both filters compare its result with zero and the total adds it up. Repeating a null test in three loops would also work, but the count is documented as covering exactly the choices that getNotEmptyChoices keeps. The statistics screen relies on that, since it uses the count to work out an index into the list. One shared measure keeps them from drifting apart.

Filling in empty lists when choices are set is not a real option. Gson writes the fields directly, so setChoices is not called during parsing. Turning null into an empty list inside getChoices would reach parsed objects, but it would change what that getter returns to everyone else, and the helpers can be fixed without it. Making getUsers itself never return null would belong to WOStatisticsChoice and might be worth a separate look.

While I am in the two filter methods, the inner test of choices against null goes away. Both methods have already returned by then if the list is null, so the test is always true, and the branch in getNotEmptyChoices that returns null can never run. Leaving it would suggest that callers may get null, which contradicts the comment above the method. The filtered list is still freshly built on each call and still follows the order of choices.

There are limits. A null element inside the choices list still throws, because countUsers calls getUsers() on it; that is malformed data rather than an unanswered choice, and I leave it alone. The statistics screen also calls getUsers().size() itself on a choice taken from getChoices() when it computes a percentage, so a missing list can still fail there. It divides by getTotalUsers() as a float, and a total of zero is already possible today when every users list is empty, so zero is no new kind of value for it. The comments need a few words on missing lists as well.

A test should pin down a mix of one choice with users, one with an empty list and one with none: the list keeps only the first, the count is 1, and the total equals the first choice's users. A second case should leave choices null and expect an empty list, 0 and 0. A third should place one user under two choices and still expect a total of 2, since that double counting is documented behaviour and must survive.

@@ -2,7 +2,8 @@
  * Holds a statistics response mapped by Gson from JSON keys such as cnt_correct and choices:
  * correct and wrong counts, their ratios and a list of choices. The derived values come only from
  * these fields. Answer totals add the two counts, and the choice helpers count or keep only the
- * choices whose users list has at least one entry.
+ * choices whose users list has at least one entry. A choice that arrives without a users list is
+ * treated as one that nobody picked.
  */
 package com.branovio.withlearn.rest.statistics;
 
@@ -90,22 +91,19 @@
 
 	/**
 	 * Builds a new list on each call, so callers can change it without touching choices; null
-	 * choices gives an empty list.
+	 * choices gives an empty list. A choice without a users list is left out like an empty one.
 	 */
 	public List<WOStatisticsChoice> getNotEmptyChoices() {
-		if (getChoices() == null)
-			return new ArrayList<WOStatisticsChoice>();
-
 		List<WOStatisticsChoice> filteredChoices = new ArrayList<WOStatisticsChoice>();
-		if (choices != null) {
-			for (WOStatisticsChoice choice : getChoices()) {
-				if (choice.getUsers().size() != 0)
-					filteredChoices.add(choice);
+		if (getChoices() == null) {
+			return filteredChoices;
+		}
+		for (WOStatisticsChoice choice : getChoices()) {
+			if (countUsers(choice) != 0) {
+				filteredChoices.add(choice);
 			}
-			return filteredChoices;
-		} else {
-			return null;
 		}
+		return filteredChoices;
 	}
 
 	/**
@@ -116,11 +114,9 @@
 			return 0;
 		}
 		int count = 0;
-		if (choices != null) {
-			for (WOStatisticsChoice choice : getChoices()) {
-				if (choice.getUsers().size() != 0) {
-					count++;
-				}
+		for (WOStatisticsChoice choice : getChoices()) {
+			if (countUsers(choice) != 0) {
+				count++;
 			}
 		}
 		return count;
@@ -128,12 +124,23 @@
 
 	/**
 	 * Adds the size of every choice's users list, so a user listed under two choices counts twice.
+	 * Returns 0 when choices is null; a choice without a users list adds nothing.
 	 */
 	public int getTotalUsers() {
+		if (getChoices() == null) {
+			return 0;
+		}
 		int count = 0;
 		for (WOStatisticsChoice choice : getChoices()) {
-			count = count + choice.getUsers().size();
+			count = count + countUsers(choice);
 		}
 		return count;
 	}
+
+	/**
+	 * Size of the choice's users list, or 0 when the response carried no such list.
+	 */
+	private static int countUsers(WOStatisticsChoice choice) {
+		return choice.getUsers() == null ? 0 : choice.getUsers().size();
+	}
 }
